The group task screen gets its entries in whatever order the server sends, and the only way to order them by date is to compare the createTime text. That text is not zero padded (the sample is 2019-06-4), so comparing it as a string puts 4 June after 10 June. We want the response to offer the task list ordered newest first by real creation date, with entries whose date is missing or unreadable placed last. Each entry should also expose its creation time as a comparable value. The received list and the JSON mapping must stay as they are.

Today the bean is a plain carrier. DataBean holds role, status, count and the info list, and each InfoBean holds its fields as received, with createTime kept as a String. The only accessors are getters that hand back exactly what was parsed. Nothing in the class knows that createTime is a date, so anyone who wants the tasks in date order has to work that out themselves.

The sample value in the InfoBean comment, 2019-06-4, shows the day is not zero padded. That is the real trap. Sorted as text, "2019-06-4" comes after "2019-06-10" because '4' is greater than '1' at the first differing character. A newest-first sort on the raw strings would therefore put 4 June above 10 June, and an unpadded month would cause the same problem. The fix belongs in the bean because the bean is where the wire format of createTime is described.

I want two things. Each InfoBean needs a way to turn its createTime into milliseconds. DataBean needs a way to give the info list as a new list, ordered newest first. The activity fills its adapter with setNewData and addData straight from getInfo, and it checks getInfo().size(). So getInfo must keep returning the received list unchanged, including null when the key is absent. The sorted view is a separate method that returns a copy. It never reorders the field in place.

Naming needs care. The response goes through JsonUtil.parse, and some JSON libraries treat every getSomething method as a property when they serialise an object. A getter called getCreateTimeMillis or getInfoNewestFirst could show up as an extra key if these beans are ever written back out. So I name the new methods parseCreateTime and listInfoNewestFirst, and say in their comments why they are not getters. A public static final constant and a private static pattern string are ignored by field-based mapping. Deserialisation only reads the existing fields, so the parsed shape does not change.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US, so the digits never depend on the device locale. A single "M" or "d" still accepts two digits, so "2019-06-4" and "2019-06-10" both parse. I turn leniency off so that a value like "2019-13-4" is rejected instead of rolling over into the next year. With leniency off, the calendar error surfaces as a ParseException from parse(String), which I already catch. SimpleDateFormat is not thread safe, so I build one per call instead of sharing a static instance. For a page of tasks, the extra work of that allocation does not matter.

parse(String) only needs the date at the start of the text and ignores what follows. If the server ever sends "2019-06-04 10:20:00", the date part still parses and the time part is dropped. I document that, and I trim the input first. A null createTime, an empty string or any non-date text gives a sentinel instead of an exception. I make that sentinel a public constant, UNKNOWN_CREATE_TIME, set to Long.MIN_VALUE, so a caller can test for it by name. It cannot collide with a real date. In a newest-first ordering it falls to the bottom on its own, without any special case in the comparator.

The comparator compares the two parsed times and returns 1 when the first is older, -1 when it is newer, and 0 when they are equal. I avoid Long.compare on the reversed pair and avoid lambdas, because an anonymous Comparator fits any Java level this Android code may target. Collections.sort is stable, so tasks with the same day keep the order the server sent them in. This matters because createTime has no time of day in the sample. Several unknown dates also keep their relative order at the end.

If info is null, listInfoNewestFirst returns a new empty list instead of null. That is the natural answer for a derived view and saves callers a check. getInfo itself still returns null in that case, as its comment says. I extend that comment to point at the sorted copy and note that it is never null, so the two behaviours are not confused.

Other alternatives were worse. Turning the createTime field into a Date would change what the JSON mapper has to do with the incoming string. It would also break getCreateTime, which returns a String. Sorting info in place inside getInfo would change what the activity and the view model receive today, and the task says that list must stay as sent. Adding a Comparator class as a separate type is more surface than a single method needs.

Some comments become false and need updating. The header says the only accessors are getters, which will no longer be true, so I rewrite that sentence to mention the two helpers. The createTime field gets a comment saying it is raw text and should be compared via parseCreateTime. One side effect to keep in mind: the classes declare no serialVersionUID, so new methods change the computed one. These beans are probably only passed within one build of the app, for example through an Intent, not stored across versions. That still has to be checked, but nothing in the class suggests it is persisted.

Two examples. Suppose info holds A with createTime "2019-06-4", B with "2019-06-10" and C with null, in that order. Today the only option is getInfo, which returns [A, B, C]. A string sort descending on createTime would put A before B and would throw or need special handling for C. With the new lines, listInfoNewestFirst returns [B, A, C], because B parses to 10 June, A to 4 June, and C to UNKNOWN_CREATE_TIME. getInfo still returns [A, B, C]. For a second case, "2019-13-4" parses to UNKNOWN_CREATE_TIME because leniency is off, and " 2019-6-4 " parses to 4 June because the input is trimmed.

A test should check that ordering: unpadded days sort by calendar date, not by text, and an entry with null, empty or malformed createTime lands last. It should check that equal dates keep their input order, and that the original info list is not reordered. It should also check that a null info gives an empty, non-null result, and that parseCreateTime on a value with trailing time text returns the same millis as the bare date.

@@ -1,12 +1,19 @@
 /*
  * Response listing group tasks: data has the caller's role (sample LEADER), status, count and a
  * list of InfoBean entries. Each entry has a person, content text, an int status and a creation
- * time. All nested types are Serializable, and the only accessors are getters.
+ * time. All nested types are Serializable. Besides the getters, DataBean can give a copy of the
+ * list ordered newest first, and each entry can parse its creation time for comparison.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAgentBean implements Serializable {
 
@@ -32,7 +39,7 @@
         private int count;
         /**
          * Null if the response has no info key; count is kept separately and is not derived from
-         * this list.
+         * this list. {@link #listInfoNewestFirst()} gives a sorted copy and is never null.
          */
         private List<InfoBean> info;
 
@@ -52,6 +59,32 @@
             return info;
         }
 
+        /**
+         * Copy of {@link #getInfo()} ordered by creation time, newest first. Entries whose
+         * createTime cannot be read go last; entries with equal times keep the server order.
+         * The received list itself is left untouched. Not named as a getter so that JSON mapping
+         * does not treat it as a property.
+         */
+        public List<InfoBean> listInfoNewestFirst() {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (info == null) {
+                return sorted;
+            }
+            sorted.addAll(info);
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    long timeA = a.parseCreateTime();
+                    long timeB = b.parseCreateTime();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA < timeB ? 1 : -1;
+                }
+            });
+            return sorted;
+        }
+
         public static class InfoBean implements Serializable {
             /**
              * id : 1
@@ -63,6 +96,15 @@
              * groupId : 11
              */
 
+            /**
+             * Value of {@link #parseCreateTime()} when createTime is missing or unreadable.
+             */
+            public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+            /**
+             * createTime comes as year-month-day without zero padding (sample 2019-06-4).
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-M-d";
+
             private String id;
             private String personName;
             private String avatar;
@@ -72,6 +114,9 @@
             private int status;
             private String userId;
             private String content;
+            /**
+             * Plain text as sent; the day may be unpadded, so compare via parseCreateTime().
+             */
             private String createTime;
             private String groupId;
 
@@ -107,6 +152,24 @@
                 return createTime;
             }
 
+            /**
+             * createTime as milliseconds in the device time zone, or UNKNOWN_CREATE_TIME when it is
+             * missing or not in year-month-day form. Trailing text after the date is ignored.
+             * Not named as a getter so that JSON mapping does not treat it as a property.
+             */
+            public long parseCreateTime() {
+                if (createTime == null) {
+                    return UNKNOWN_CREATE_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_CREATE_TIME;
+                }
+            }
+
         }
     }
 }
